In the Jalvedor details scope, looking up JalvedorNavigation keeps returning the activity from the first lookup, even after the fragment has moved to another host. Navigation must go to the current host. Later lookups without parameters must keep working, and lookups while detached should fail.

The JalvedorNavigation definition is scoped and evaluates fragment.activity as JalvedorNavigation only once. Koin stores that result and returns it for as long as the scope is open. What gets stored is the activity, yet the activity is a property of the fragment that can change. If the fragment is retained across a configuration change, or detached and attached elsewhere, the scope still returns the old activity and keeps it reachable. Whether a scope really outlives an activity depends on how the fragment opens and closes it, which I still have to check, but this definition should not rely on that.

The target therefore has to be read on every lookup, which calls for a factory definition. Switching scoped to factory and still destructuring the parameter would be the smallest step, but it would break callers. Today only the first lookup needs parametersOf(fragment), and later ones may omit it. So I also register the fragment itself as a scoped instance, and the factory obtains it with get<JalvedorFragment> { params }. The first lookup stores the fragment, and later lookups reuse it whether or not they pass parameters. The scope then holds the fragment, which is the stable object here, instead of one of its activities.

Take a fragment first attached to activity A and later to activity B, within one scope. Today the first lookup with parametersOf(fragment) gives A, and a second lookup after the move still gives A. With the factory, the first lookup gives A and the second gives B, even without parameters. If the fragment is detached at the second lookup, today's code returns A, whereas the new cast fails on the null activity, just as a first lookup on a detached fragment already does. I prefer that failure to navigating through an activity that the fragment has left.

The module passes this object as scope<JalvedorFragment>(JalvedorScopeDefinitions), which stays valid because the object's type does not change. JalvedorFragment does become resolvable from the scope, which is a small addition. The header comment has to mention the fragment definition and the exception to instance reuse. A test should resolve the target with the fragment on one host, switch the host, resolve again without parameters and expect the second host. It should also pin down that a detached fragment makes the lookup fail.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for the Jalvedor lotto details screen: the host navigation
- * target, the shown offer, the screen's presenter and a view holder factory. Three of the four
- * definitions destructure a JalvedorFragment parameter, so the first lookup of each in a scope
+ * target, the shown offer, the screen's presenter, a view holder factory and the fragment that the
+ * target is read from. Except for the view holder factory, the first lookup of each in a scope
  * needs parametersOf(fragment). Koin keeps one scoped instance per scope and reuses it on later
- * lookups. The presenter fetches the offer back through the same scope, so both use one shared
+ * lookups, but the navigation target is read from the fragment's activity on every lookup.
+ * The presenter fetches the offer back through the same scope, so both use one shared
  * LottoOffer instance.
  */
 package ro.norrivia.games.tickets.injection
@@ -36,11 +37,14 @@
 internal object JalvedorScopeDefinitions : Function1<ScopeDSL, Unit> {
 
     override fun invoke(scopeDsl: ScopeDSL) {
-        // Definitions here destructure a JalvedorFragment, so resolving them needs
-        // parametersOf(fragment). The cast throws if the fragment has no host activity or it does
-        // not implement JalvedorNavigation.
-        scopeDsl.scoped { (fragment: JalvedorFragment) ->
-            fragment.activity as JalvedorNavigation
+        // The scope keeps the fragment from the first lookup, so later lookups of the navigation
+        // target work without parametersOf(fragment).
+        scopeDsl.scoped { (fragment: JalvedorFragment) -> fragment }
+        // Not scoped, because the fragment can move to another host activity while the scope is
+        // open. The cast throws if the fragment has no host activity or it does not implement
+        // JalvedorNavigation.
+        scopeDsl.factory { params ->
+            get<JalvedorFragment> { params }.activity as JalvedorNavigation
         }
         // The explicit LottoOffer type argument sets the key that the presenter looks up below.
         scopeDsl.scoped<LottoOffer> { (fragment: JalvedorFragment) ->
